Search history is shown in whatever order a hash set happens to produce, so a word searched just now can land anywhere in the list. Repeating a search does not bring it back to the front, and the list grows without limit. History should show the newest word first and keep only a bounded number of recent words.

Right now getHistoryWords parses the stored JSON array and wraps it in a HashSet. saveHistoryWords adds the new keyword to that set and writes the set back. Duplicates do collapse, but a HashSet has no notion of recency, so the stored order and the order of the tags depend on string hashes. A repeated search leaves the set unchanged, so that word keeps whatever position it already had. Nothing ever drops old words.

I want to keep the stored value a plain JSON array of strings, because existing saved data and the clear button both depend on that form. So I am changing only how the array is read and rebuilt. Reading into a LinkedHashSet keeps the array's own order and still removes duplicates. When saving, I take the keyword out of the set and put it at the head of a fresh list. Then I copy the remaining words in their existing order until the list reaches a fixed cap, MAX_HISTORY_WORDS = 10, and write that list. I could sort by a timestamp or keep a separate recency structure, but that would mean a new stored format. Inserting at the front is enough and needs no migration. Because showhistoryWords copies whatever getHistoryWords returns, the tags and the click lookup list both follow the new order without further work.

Some edge cases. Data saved under the old code is in hash order. It is read as-is, and from the next save the newest word goes first while the older words keep their hash order. A stored list that is already longer than the cap is trimmed only when a word is next saved. The header comment and the comments in the two methods describe hash ordering, so they have to be corrected. A test should save "a", "b", then "a" again and expect ["a","b"]. It should also save eleven distinct words and expect exactly ten, with the newest first.

Take stored ["a","b"] and save "b". Today the HashSet gives {"a","b"} in hash order, so the list stays ["a","b"]. Under the new lines the result is ["b","a"]. With ten words stored, saving "k" gives "k" followed by the first nine old words, and the oldest one is dropped.

@@ -1,8 +1,8 @@
 /*
  * Runs the search entry screen: a keyword box, hot-word and history tag lists, and buttons to
  * close and clear history. History is kept locally as a JSON array string under the
- * "HistorySearchWords" preference. saveHistoryWords merges each new word in through a HashSet, so
- * duplicates collapse and order follows the set's iteration. showhistoryWords reloads that value
+ * "HistorySearchWords" preference. saveHistoryWords puts each new word first, drops its older
+ * duplicate and keeps at most MAX_HISTORY_WORDS words, newest first. showhistoryWords reloads that value
  * into the history tags on every resume. Submitting the box or tapping a tag calls next, which
  * opens ShoppSeachResultActivity with the word as the "keyWord" extra.
  */
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -102,6 +103,11 @@
     }
 
     /**
+     * Most history words kept in storage; older words beyond this are dropped on save.
+     */
+    private static final int MAX_HISTORY_WORDS = 10;
+
+    /**
      * 获取历史搜索词
      */
     private Set<String> getHistoryWords() {
@@ -112,18 +118,25 @@
             // This also replaces historyWordsSearchWordsList with the parsed list, until
             // showhistoryWords swaps in its own copy.
             historyWordsSearchWordsList = JSON.parseArray(words, String.class);
-            // The set removes duplicate words; its iteration order, not the save order, decides
-            // how the tags are later listed.
-            return new HashSet<>(historyWordsSearchWordsList);
+            // The set removes duplicate words and keeps the stored order, newest first.
+            return new LinkedHashSet<>(historyWordsSearchWordsList);
         }
     }
 
     private void saveHistoryWords(String keyWord) {
-        // Saving reads, merges and writes back the stored words; adding a word already present
-        // leaves the set unchanged, so a repeated search is stored once.
+        // Saving reads the stored words, moves the new word to the front and keeps at most
+        // MAX_HISTORY_WORDS, so a repeated search is stored once and shown first.
         Set<String> historyWordsSet = getHistoryWords();
-        historyWordsSet.add(keyWord);
-        SPUtils.setParam("HistorySearchWords", JSON.toJSONString(historyWordsSet));
+        historyWordsSet.remove(keyWord);
+        List<String> words = new ArrayList<>();
+        words.add(keyWord);
+        for (String word : historyWordsSet) {
+            if (words.size() >= MAX_HISTORY_WORDS) {
+                break;
+            }
+            words.add(word);
+        }
+        SPUtils.setParam("HistorySearchWords", JSON.toJSONString(words));
     }
 
     public void initData() {
